The timer operator is harder to read than its work justifies. The two comparison modes route their answer through a flag declared at the top of the method. The recompute mode digs the same settings store out by cast three times. The delay mode carries an unused local, a null check on a constant and a clamp on a fixed number. Please simplify these branches so that each one states its result directly. Every mode must keep returning the same results and failing in the same situations, since other classes select modes by number.

The method shares one mutable local, `z`, between two modes that have nothing to do with each other. It starts as false above the switch, mode 1 sets it when the incoming value is below `owner.deadline`, and mode 3 sets it when the value is above `owner.minRate`. To be sure what either mode returns, I have to look back at the initial value and check that no other branch touches it. Both answers are already boolean expressions, so the flag adds state without adding meaning.

The recompute mode has a different kind of repetition. It casts `secondary` to `SettingsStore` three times, once through `session.adapter.secondary` and twice through a separate `adapter` local that points at the same place. The line computing the current value is mostly casts, which hides that it only combines `currentRadius()` with `searchRadius`. That value is then boxed twice, once for the subject and once for the return, although the comment there says the same value goes to both.

The delay mode has leftovers. `bufferSize` is assigned and never read, `unit` exists only to be null-checked although it is the constant `TimeUnit.MILLISECONDS`, and `Math.max(0L, 250L)` can only give 250. The scheduler check is different: `owner.timer` is a field that could really be null, so that check and its message stay. The two comment lines explaining the clamp go with it, because the line at the head of the branch already says 250 ms on the owner's scheduler.

My approach is to work inside the existing branches. Each comparison is returned directly, the store gets one typed local, and the delay passes 250L as it is. I considered splitting the class into one operator per mode, but `AvailabilityTimer` constructs it with modes 0 and 2 and `RadiusSettingsFragment` with modes 1 and 3, so that would spread a readability fix over several files. Keeping the constructor and the numbers as they are leaves those callers untouched.

In the recompute mode I deliberately keep two `defaults()` calls. It is tempting to feed `owner.deadline` back into the calculation, but that makes the result depend on a field that other code can reach, and it may change the argument type that `ze_2.a` receives. The order also stays: the deadline is written first, then the current radius is read, then the defaults are read again. The one difference is that `session.adapter` and its `secondary` are now read once instead of twice or more. That matters only if they are swapped in the middle of the branch, which is improbable but worth a quick check.

Some values show that the comparisons hold. With a deadline of 10, an input of 9 sets `z` to true today, and the direct expression 9 < 10 is also true; an input of 10 leaves `z` false, and 10 < 10 is false. With `minRate` at 3, an input of 3 gives false and an input of 4 gives true, both before and after. The boolean is still boxed on return, because `apply_2` returns `Object`.

Failure cases need the same care. If mode 1 runs before mode 0, `owner.deadline` is null and `longValue()` throws; the direct return still calls it, so the exception stays and the comment describing it remains true. An input that is not a `Long` still fails on the same cast. A null scheduler still produces "scheduler is null". The cast to `SettingsStore` still happens before the deadline is assigned, so a wrong type there leaves the old deadline in place just as it does now.

Three imports, `TimeUnit`, `DependencyHolder` and `TypeSystemAdapter`, serve only the locals that disappear, so they go too. Tests should pin both strict boundaries with an equal value, the exception from mode 1 with no deadline set, and the scheduler message. For mode 0, a test should check that the value given to the subject equals the returned one and that the deadline matches the default search radius. For the delay mode, a controllable scheduler should show nothing before 250 ms and a single emission at that point.

@@ -3,13 +3,10 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ze_2;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import app.model.TimerSettings;
-import app.payment4.DependencyHolder;
 import app.rx.SharedInstance;
 import app.settings.SettingsStore;
-import app.adapter.TypeSystemAdapter;
 import app.util.Scaling;
 
 // Timer steps for AvailabilityTimer, selected by mode.
@@ -24,7 +21,6 @@
 
     @Override
     public final Object apply_2(Object obj) {
-        boolean z = false;
         AvailabilityTimer owner = this.owner;
         switch (this.mode) {
             case 0:
@@ -37,22 +33,19 @@
                 // The constant is 0.1 as a float widened to double, so it is slightly above 0.1.
                 owner.minRate = (int) Scaling.scale(0.10000000149011612d, settings);
                 owner.maxRate = (int) Scaling.scale(1.0d, settings);
-                DependencyHolder session = owner.session;
+                SettingsStore store = (SettingsStore) owner.session.adapter.secondary;
                 // Deadline stays null until this mode runs. Mode 1 unboxes it and throws if mode 0
                 // never ran.
-                owner.deadline = ((SettingsStore) session.adapter.secondary).defaults().searchRadius;
-                TypeSystemAdapter adapter = session.adapter;
-                long currentValue = ze_2.a(((SettingsStore) adapter.secondary).currentRadius(), ((SettingsStore) adapter.secondary).defaults().searchRadius);
+                owner.deadline = store.defaults().searchRadius;
+                Long currentValue = Long.valueOf(
+                        ze_2.a(store.currentRadius(), store.defaults().searchRadius));
                 // Pushed to the owner's subject as well as returned, so observeRemaining sees it
                 // on both merged sources.
-                owner.subject.onNext(Long.valueOf(currentValue));
-                return Long.valueOf(currentValue);
+                owner.subject.onNext(currentValue);
+                return currentValue;
             case 1:
                 // True only while the value is strictly below the deadline.
-                if (((Long) obj).longValue() < owner.deadline.longValue()) {
-                    z = true;
-                }
-                return z;
+                return ((Long) obj).longValue() < owner.deadline.longValue();
             case 2:
                 m60.f_2 flowable = (m60.f_2) obj;
                 // Each inner value becomes a mode 4 operator, a single 250 ms delay.
@@ -70,20 +63,12 @@
                 return app.payment3.q_2.c(new w60.e_2(flowable, offerTimerOperator, i, i));
             case 3:
                 // Strictly greater, so a value equal to minRate gives false.
-                if (((Long) obj).longValue() > owner.minRate) {
-                    z = true;
-                }
-                return z;
+                return ((Long) obj).longValue() > owner.minRate;
             default:
                 // Emits once after a 250 ms delay on the owner's scheduler.
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 m60.s_2 scheduler = owner.timer;
-                int bufferSize = m60.f_2.b;
-                Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // Math.max keeps the delay non-negative; it is always 250 ms on the owner's
-                // scheduler.
-                return app.payment3.q_2.c(new w60.t_2(Math.max(0L, 250L), scheduler));
+                return app.payment3.q_2.c(new w60.t_2(250L, scheduler));
         }
     }
 }
